The video compression screen forgets the chosen resolution whenever it is recreated, for example after the device is rotated or the process is restored. It comes back with the 720x480 row highlighted and the command set to 720:480, even though the user had picked another size. Anyone who rotates the phone and then presses start silently gets the wrong resolution. The chosen row, and the scale, size and aspect that go with it, should survive recreation. A fresh launch should still start on the 720x480 row as it does now.

The compression settings live in three instance fields, scalefenbianlv, fenbianlv and aspect. They start at the line2 values, 720:480, 720x480 and 3:2. onCreate always calls initBgc and then highlights line2. Clicking a row in onViewClicked overwrites all three strings and moves the highlight. Nothing writes the choice to the saved instance state, so when Android recreates the activity the fields go back to their initial values and onCreate highlights line2 again. The screen and the command still agree, but both have dropped what the user picked.

Here is an example. The user taps line4, which sets scale 1280:960, size 1280x960 and aspect 4:3, and then rotates. Today the new instance shows line2 and would run ffmpeg with "-aspect 3:2" and "scale=720:480". With the change, the saved value is 4, the new instance highlights line4 again, and the command carries "-aspect 4:3" and "scale=1280:960". A fresh launch has no saved state, restores to 2 and behaves exactly as before.

The fix is to keep track of which row is selected and to save and restore that one number. I store the row position, 1 to 5, in a new selectedLine field that starts at 2. I save it in onSaveInstanceState. I do not store the three strings themselves, because they would then have to be kept in step with the highlight by hand. I also do not store a view id. A small position is easy to range-check and does not depend on resource numbering.

To restore, I could add a second switch that maps a position to strings and a background. That would repeat every value already written in onViewClicked and would let the two copies drift apart. Instead, onCreate replays the click. It builds the row array, clamps the restored position to the range 1 to 5, falling back to 2 for anything else, and calls onViewClicked with that row. That runs the exact code a real tap runs: the three assignments, initBgc and the highlight. The explicit initBgc and line2 lines in onCreate are no longer needed. This relies on each row view carrying its R.id.lineN id, which it probably does, since the layout declares those ids and onViewClicked already switches on them for real taps.

onViewClicked also needs to record the choice. After the switch, I look the clicked view up in the row array and set selectedLine to its position plus one. Clicks on back or start match no row, so the selection is untouched. The replayed click during restore matches its own row and sets selectedLine to the same value. The row array comes from a small private helper so that onCreate and onViewClicked share one ordering of line1 to line5.

Ordering in onCreate matters. EventBus delivers the latest sticky RenameBean during register. If that bean still carries a path, Video_CompressionStar runs right away and reads the three fields. The restore therefore has to happen before register, which is where the old highlight code already sat, so the command uses the restored resolution and not the defaults. I update the comment above the fields so that it no longer says onCreate always highlights line2.

Edge cases include a missing bundle on first launch, which gives the default 2. A stored value outside 1 to 5, which should not happen, is clamped to 2. Nothing about the ffmpeg command, the rename dialog, the sticky event handling or the completion dialog changes. Both launching screens only pass a "filePath" extra and are unaffected.

A test should pin down a few things. Recreating the activity after selecting line4 leaves line4 highlighted and produces a 1280:960 scale with a 4:3 aspect. A first launch still selects line2 with 720:480. A bundle holding an out-of-range value such as 9 falls back to line2 instead of throwing an index error.

@@ -46,12 +46,18 @@
     LinearLayout line5;
     String filepath;
     /**
-     * The defaults match line2, which onCreate highlights, so the visible choice and the command
-     * agree before any click.
+     * The defaults match line2, which onCreate selects when no earlier choice was saved, so the
+     * visible choice and the command agree before any click.
      */
     private String scalefenbianlv = "720:480";
     private String fenbianlv = "720x480";
     private String aspect = "3:2";
+    /**
+     * Position (1 to 5) of the highlighted row, kept across recreation so rotation does not reset
+     * the choice.
+     */
+    private int selectedLine = 2;
+    private static final String KEY_SELECTED_LINE = "selectedLine";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +67,14 @@
         ButterKnife.bind(this);
         filepath = getIntent().getStringExtra("filePath");
 
-        // initBgc clears every row, and then line2 alone is marked to reflect the default 720:480
-        // choice.
-        initBgc();
-        line2.setBackground(getResources().getDrawable(R.drawable.buttonbgc));
+        // The row saved before recreation is selected again, or line2 (the default 720:480 choice)
+        // on a fresh start. Replaying the click sets the three strings and the highlight together.
+        int restored = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_LINE, 2) : 2;
+        LinearLayout[] rows = rows();
+        if (restored < 1 || restored > rows.length) {
+            restored = 2;
+        }
+        onViewClicked(rows[restored - 1]);
         // On registration EventBus hands over the latest sticky RenameBean at once, so the fields
         // must already be bound.
         EventBus.getDefault().register(this);
@@ -87,6 +97,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_LINE, selectedLine);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -148,6 +164,17 @@
                 DialogFactory.RenameDialoug(Video_Compression_Activity.this, "视频压缩" + System.currentTimeMillis() + UUID.randomUUID());
                 break;
         }
+        // Only the five rows change the selection; back and start match none of them.
+        LinearLayout[] rows = rows();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == view) {
+                selectedLine = i + 1;
+            }
+        }
+    }
+
+    private LinearLayout[] rows() {
+        return new LinearLayout[]{line1, line2, line3, line4, line5};
     }
 
     /**
